The call test on the home page only shows that the video button starts a video call and that a refused price check starts nothing. A passing voice call is never checked, so the voice button could start a video call unnoticed. Also, only the called user id is reset between checks, so a media type left over from an earlier call can satisfy a later check. Cover the voice path and make each call check start clean.

Today `callsPassThePriceCheckOrShowItsRefusal` taps `tvVideoOther` and waits for `TUICallKit.lastUserId` to be set. It then asserts "u2" and `TUICallDefine.MediaType.Video`. Next it clears `lastUserId`, makes `user/audioVideoJudgment` fail with code 66, and taps `tvVoiceOther`. It checks the toast and that `lastUserId` stays null. The voice button is only exercised on the refusal path. If the voice button were wired to the same video call as the other button, this test would still pass. The one place the media type matters is exactly the case that is never checked.

There is a second weakness in how state is reset. `setUp` clears only `lastUserId`, and the comment there explains why: `lastUserId` is shared static state on TUICallKit. `lastMediaType` belongs to that same shared state but is never cleared, neither in `setUp` nor between the checks inside the test. So after the first video call, `lastMediaType` stays at Video for the rest of the run. The refusal branch does not look at `lastMediaType` at all. A stray call that updated only the media type would go unnoticed.

I would rather sharpen the existing test than write a separate voice test. The stubbed price check passes by default, since the video check succeeds without any stub. That makes a passing voice call easy to add between the video check and the forced failure. I clear both `lastUserId` and `lastMediaType` in `setUp` and before each step. Each step then waits for `lastUserId` to become non-null and asserts on values its own tap produced. The refusal step then asserts that both fields stay null. No check is dropped or loosened.

With the present lines, a voice tap after a video call leaves `lastMediaType` at Video. If the voice button wrongly started a video call, nothing would fail. With the new lines, the voice step waits for `lastUserId` to become non-null and then requires "u2" and `MediaType.Audio`. A miswired button that passes Video now fails that assertion. In the refusal step, both fields start at null. The server rejects the price check with "闪币不足，请先充值", and the test requires that toast with both fields still null afterwards.

The order matters. `server.fail` keeps the price check failing for the rest of the test, so the passing voice step has to come before it. The `setUp` comment has to say that both fields are cleared, or it would no longer match the code. I am assuming `lastMediaType` is a writable static field on the test double, the same as `lastUserId`, since the test already reads it directly. That still has to be checked.

@@ -78,9 +78,10 @@
     @Before
     public void setUp() throws Exception {
         login(USER);
-        // lastUserId is shared static state on TUICallKit. Clearing it keeps a call from an
-        // earlier test from satisfying a later check.
+        // lastUserId and lastMediaType are shared static state on TUICallKit. Clearing them keeps
+        // a call from an earlier test from satisfying a later check.
         TUICallKit.lastUserId = null;
+        TUICallKit.lastMediaType = null;
         server.data("individual/individualInformation", OTHER);
         server.data("user/userAlbum/albumDetails", "{\"albumUrl\":\"http://img.example/a.jpg,http://img.example/b.jpg\","
                 + "\"video\":\"http://img.example/v.mp4\",\"videoImg\":\"http://img.example/c.jpg\"}");
@@ -148,13 +149,24 @@
         assertEquals(TUICallDefine.MediaType.Video, TUICallKit.lastMediaType);
 
         TUICallKit.lastUserId = null;
+        TUICallKit.lastMediaType = null;
+        // The voice button passes the same price check and must start an Audio call to u2, not
+        // reuse the video call.
+        tap(b.tvVoiceOther);
+        until(() -> TUICallKit.lastUserId != null);
+        assertEquals("u2", TUICallKit.lastUserId);
+        assertEquals(TUICallDefine.MediaType.Audio, TUICallKit.lastMediaType);
+
+        TUICallKit.lastUserId = null;
+        TUICallKit.lastMediaType = null;
         // A failed price check with code 66 must show the server's message and start no call, so
-        // lastUserId stays null.
+        // lastUserId and lastMediaType stay null.
         server.fail("user/audioVideoJudgment", "66", "闪币不足，请先充值");
         tap(b.tvVoiceOther);
         until(() -> "闪币不足，请先充值".equals(toast()));
         assertEquals("闪币不足，请先充值", toast());
         assertNull(TUICallKit.lastUserId);
+        assertNull(TUICallKit.lastMediaType);
     }
 
     @Test
